When a switch row is given a different settings item, the binding moves the switch to the new item's state while the previous checked-change listener is still attached. The listener is called as if the user had tapped the switch, and on a reused row it may still be the listener of the item shown before. Showing an item must never look like a user action. The listener should stay silent whenever the state comes from the item, and must still be attached afterwards and answer every real toggle, even when only the item was replaced.

The binding pushes the item's enabled state into the switch with setChecked, guarded only by a comparison with isChecked. A CompoundButton does not distinguish who changes its state: any setChecked that really changes it calls the attached OnCheckedChangeListener. So when the binding shows an item whose state differs from what the switch shows, whatever listener is attached at that moment is told about a change that nobody made by hand.

The comment above the setChecked call shows that this was considered, but only halfway. It says that on a full invalidation the state is set before the new modelOn is attached, so the new listener does not hear it. That is true, and it is fine the first time, when the switch has no listener yet. It says nothing of a listener left from an earlier pass, and that one does hear it. The order of the two steps protects the new listener only.

Take a switch that is on, with listener A attached, and call setDetail with an item whose isEnabled is false. The flags are 0x4, so flag is 0x9 & 0x4, which is 0, and flag3 is 4. Under the present lines isChecked is true, the wanted value is false, setChecked(false) runs and A is called with false. Under the new lines A is taken off, the switch goes to off in silence, and the current modelOn, which is still A, is attached again.

Now take the same switch and call both setModelOn with B and setDetail with the disabled item before the rebind runs. The flags are 0x5, flag is 1 and flag3 is 4. At present setChecked(false) comes first and A receives false, a value that belongs to the new item, before B replaces it. If A stores what it hears, which is probably what such a listener does, the wrong setting gets switched off. With the new lines neither A nor B is called, and B is attached at the end.

Moving the flag block above the flag3 block is the tempting small fix, but it only swaps the victim: B would then be attached in time to hear the state of its own item, and with flags 0x4 nothing would change at all. Clearing the listener in setModelOn is no better, because setDetail alone would still reach it, and it would touch the view outside the rebind. Taking the listener off right around setChecked covers every combination of bits, so I prefer that.

The listener then has to be put back in the same step. I cannot leave that to the flag block, because flag is zero when only the item changed, and the switch would stay deaf to the user's next tap. I also want it back before setText, which takes the int as a string resource id and can throw on a bad one; the detached period should hold nothing but setChecked. A small private method, showItemState, keeps the three calls together and takes the modelOn already read for this pass.

When flag is nonzero as well, the flag block sets the same modelOn a second time. That is harmless, since setOnCheckedChangeListener only stores the reference, and keeping the block independent means it still does its work when the state already matches and showItemState is not called. If modelOn is null, the switch ends up without a listener, which is what the flag block already does with a null. The isChecked comparison stays, so a matching state does not cause any detaching.

Callers see one difference: modelOn is no longer called for state that comes from the item. I should check that SwitchViewHolder does not lean on that call, though it probably does not, since a first bind with no listener attached never produced one. The mapper calls invalidateAll on a binding and also writes -1L into mDirtyFlags4 directly. Both make flag and flag3 nonzero, so on a row that already has a listener they go through the same corrected path, and neither needs anything different.

The comments have to follow. The worked example about 0x4 says which parts are refreshed, and it should now mention that the listener is put back when the state moves. The explanation about a full invalidation goes, because the silence no longer depends on order. I also want the promise written at setModelOn, where someone supplying a listener would look for it.

A test should attach a recording listener, replace only the item with one of the opposite state, execute the bindings and expect the switch to have moved with no call recorded. Then it should toggle the switch directly and expect exactly one call, which proves that the listener came back. A second case should replace item and listener together and expect silence from both, with the next toggle reaching only the new one. A third should show an item whose state already matches and confirm that the listener still answers a toggle.

@@ -2,7 +2,8 @@
  * Binds a SettingsItem and two SwitchViewHolder listeners to a label and a switch. Each setter
  * stores its variable, sets one bit in mDirtyFlags4 and schedules a rebind; executeBindings takes
  * and clears the bits, then masks them so each part is refreshed only when its input changed or a
- * full invalidation was requested.
+ * full invalidation was requested. While the switch takes its state from the item, the
+ * checked-change listener is taken off, so it never hears a change that the binding itself makes.
  */
 package ui.binding;
 
@@ -28,6 +29,10 @@
         super(bindingComponent, root, label, switchView);
     }
 
+    /**
+     * Sets the listener for checked changes of the switch. It is not called when the switch moves
+     * because another item is shown, neither for the old item nor for the new one.
+     */
     @Override
     public void setModelOn(SwitchViewHolder modelOn) {
         this.mModelOn = modelOn;
@@ -77,7 +82,8 @@
         detail = this.mDetail;
         // Each mask pairs one variable bit with 0x8. Example: after setDetail the flags are 0x4,
         // so only flag3 is nonzero, and only the label text and visibility and the switch state
-        // and text are refreshed.
+        // and text are refreshed. If that moves the switch state, modelOn is also attached again,
+        // although flag is zero.
         long flag = 0x9L & dirtyFlags4;
         long flag2 = 0xaL & dirtyFlags4;
         long flag3 = 0xcL & dirtyFlags4;
@@ -107,15 +113,17 @@
             BindingAdapters.setVisible(this.label, textValueNameIntEmptyFalseLoad);
             // Comparing first skips setChecked when the state already matches.
             if (this.switchView.isChecked() != textValueIsEnabledLoad) {
-                // On a full invalidation this runs before the checked-change listener is attached
-                // below, so this state change does not reach the new modelOn listener.
-                this.switchView.setChecked(textValueIsEnabledLoad);
+                // The listener of an earlier pass may still be attached here, so the state must
+                // not be set directly.
+                showItemState(textValueIsEnabledLoad, modelOn);
             }
             // The int from getValue is passed as a string resource id.
             this.switchView.setText(textValueInt);
         }
         if (flag != 0) {
-            // A null modelOn removes any earlier listener.
+            // A null modelOn removes any earlier listener. If the switch state moved above, this
+            // listener is already attached and setting it again changes nothing; if the state
+            // matched, this is the only place that attaches it.
             this.switchView.setOnCheckedChangeListener(modelOn);
         }
     }
@@ -148,4 +156,19 @@
         // No caller sets variables by id; they use the typed setters.
         return false;
     }
+
+    /**
+     * Moves the switch to the state of the item without telling any checked-change listener. The
+     * switch calls its listener for every change of state, whoever makes it, and the one attached
+     * now may still belong to the item shown before.
+     *
+     * @param checked the state to show
+     * @param modelOn the listener to leave attached; null leaves the switch without one
+     */
+    private void showItemState(boolean checked, SwitchViewHolder modelOn) {
+        this.switchView.setOnCheckedChangeListener(null);
+        this.switchView.setChecked(checked);
+        // Attached here because the modelOn bit is not set when only the item changed.
+        this.switchView.setOnCheckedChangeListener(modelOn);
+    }
 }
